Text animations can only be looked up by position. Asking the animation manager for an entry by name always gives null, and asking whether a name exists always gives false, even for names it plainly holds, such as "Pop Up". Code that knows an animation by name therefore gets a wrong answer with no sign of it.

Both name queries should answer truthfully for all twelve entries, matching the display name exactly, with null and false kept for unknown names. Positions, names, icons and animation classes must stay as they are, so that existing position-based callers notice nothing.

The manager offers two ways to ask for an animation, and only one of them works. The lookup by name ignores its argument and returns null, and isRes returns false in the same way. The comments admit this, so it is a known gap and not a slip, but the answers are still false: the constructor passes names such as "Zoom" and "Shake" for entries that do exist, and isRes denies every one of them.

That matters because both methods carry @Override, so they belong to a contract that other code can program against. A caller holding the manager through that contract has no way to tell "no such animation" from "this manager never looks". Nothing throws, so the mistake would probably surface only as a text that silently loses its animation, far from here.

The cause is simple. The constructor gives each name to iniAnimTextRes and puts the result into resList, and after that the manager keeps no association of its own between a name and an entry. The list serves an index well, but nothing in the manager is organised around names, so the name methods had nothing to consult.

I want a map from display name to entry, filled at the same moment as the list. The alternative is to scan resList and compare each entry's own name. For twelve entries speed is no argument either way. What decides it for me is that the manager already has the name in hand when it builds an entry, so it can record it directly and does not depend on how the resource class hands names back.

The next question is where to fill the map. The constructor currently repeats a pair of statements for each entry: assign animTextRes, then add it to the list. Adding a third statement twelve times would work, but it invites the day when someone adds an animation and forgets one of the three. The picker would then show an entry that the name lookup denies, or the reverse.

Putting the map write inside iniAnimTextRes would need fewer changes, but I don't like it. That method builds an entry and returns it, and it would then register the name while leaving the list to its caller, so the two collections would be filled in different places. I prefer a small method that calls iniAnimTextRes, appends to the list and records the name. The constructor then becomes twelve calls, each one a complete registration, and the reused local variable goes away.

Rewriting that block is the riskiest part, because its order is a contract. BaseTextAnimView gets the shared instance, loops from 0 up to getCount and casts each getRes(i) to AnimTextRes, so order decides what it collects. The calls therefore stay in today's sequence, and each keeps its name, both icon paths and its animation class. The numbers in the icon files don't follow the index, "Pop Up" being fifth with icon 12, so I keep the paths written out and don't derive them from position.

Take "Pop Up" as the first example. Today getRes("Pop Up") returns null and isRes("Pop Up") returns false, although the entry is the fifth one added and so sits at index 4. Afterwards the name query returns that very object, the one getRes(4) gives, built with PopUpAnimText, and isRes returns true. Since both collections hold the same reference, the two routes can't drift apart.

Now take "pop up" in lower case. It gives null and false today, and it still does, because the match is exact. I considered ignoring case, but the contract says nothing of the kind and these names are plain labels, so a looser match would be a promise nobody asked for. A null argument also keeps its present result: a HashMap accepts null as a key to look for, finds nothing, and the answers remain null and false without an exception.

The first entry needs more care. Its name comes from R.string.none through the context, while the other eleven are English literals. Its key is thus whatever text that resource yields when the manager is constructed. Since one instance is kept for good, a later change of language doesn't rename it. A caller that wants the no-animation entry should use index 0, or the same text the manager saw, and the comment on the lookup should say so.

I could give that entry a fixed key as well, but then isRes would accept a name that no entry displays, and the entry would have two names where the others have one. Keeping one rule, display name in and entry out, is easier to explain. If a fixed identifier is ever needed for saved projects, that deserves its own design and shouldn't slip in through a label.

A translated text could in theory coincide with one of the literals. A plain put would let the later entry take over the key, while walking the list from the front would find the earlier one. I make the earlier entry keep the name, so the answer agrees with list order. The later one stays reachable by index. The eleven literals all differ from each other, so this can only ever involve the translated entry.

Initialisation order deserves a look, because resList is declared below the constructor that uses it. That is safe, since instance field initialisers run before the constructor body, and the existing comment explains exactly this. The map sits beside the list and relies on the same rule. The comment does have to change, as the adds no longer stand in the constructor itself, and so do the class header and the remark that name lookup is unsupported. I also have to check whether anything outside depends on the name methods always failing; it probably doesn't, as a constant null is of little use to anyone.

A test should pin both directions. For each of the eleven literal names, getRes(name) should be the same object as the entry at its known index, and isRes should be true; for index 0 the test should use the string resource read from the same context. It should also pin the count of twelve and the order of the animation classes, since the constructor is being reshaped. Unknown, differently cased and null names should give null and false.

@@ -2,15 +2,18 @@
  * Holds the fixed, ordered list of text animation choices, each an AnimTextRes pairing a display
  * name, a normal and a pressed asset icon, and the AnimText subclass to run. The constructor
  * builds all twelve entries once, and getInstance keeps that one instance, so the first context
- * passed in is the one every entry holds. Lookup works only by position through getCount and
- * getRes(int); lookup by name always returns null or false.
+ * passed in is the one every entry holds. Lookup works by position through getCount and
+ * getRes(int), and by exact display name through getRes(String) and isRes; both reach the same
+ * entry objects.
  */
 package video.editor.daily.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.animtext.AnimText;
 import mobi.alriro.animtext.DefaultAnimText;
@@ -51,61 +54,36 @@
 	/**
 	 * Order here is the index order seen by getRes(int): index 0 is the no-animation entry, whose
 	 * name comes from string resources while the other eleven use literal English names. For
-	 * example getRes(4) is Pop Up.
+	 * example getRes(4) is Pop Up, and getRes("Pop Up") is the same entry.
 	 */
 	public BaseTextAnimManager(Context context)
 	{
 		this.context=context;
 
-		AnimTextRes animTextRes = iniAnimTextRes(context.getString(R.string.none) , 
-				  "animtext/anim_icons/img_text_anim_none.webp",
-				 "animtext/anim_icons/img_text_anim_none_pressed.webp", DefaultAnimText.class);//默认
-
-		resList.add(animTextRes);
-
-		 animTextRes = iniAnimTextRes("Color" , "animtext/anim_icons/img_text_anim_01.webp",
+		addAnimTextRes(context.getString(R.string.none) , "animtext/anim_icons/img_text_anim_none.webp" ,
+				"animtext/anim_icons/img_text_anim_none_pressed.webp" , DefaultAnimText.class);//默认
+		addAnimTextRes("Color" , "animtext/anim_icons/img_text_anim_01.webp" ,
 				"animtext/anim_icons/img_text_anim_01_pressed.webp" , HypercolorAnimText.class);//Hypercolor
-		 resList.add(animTextRes);
-		 
-		 animTextRes = iniAnimTextRes(("Zoom") , "animtext/anim_icons/img_text_anim_02.webp" , 
+		addAnimTextRes("Zoom" , "animtext/anim_icons/img_text_anim_02.webp" ,
 				"animtext/anim_icons/img_text_anim_02_pressed.webp" , ZoomAnimText.class);//文字的缩放
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Shake") , "animtext/anim_icons/img_text_anim_03.webp" , 
+		addAnimTextRes("Shake" , "animtext/anim_icons/img_text_anim_03.webp" ,
 				"animtext/anim_icons/img_text_anim_03_pressed.webp" , ShakeAnimText.class);//左右摇摆
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Pop Up") , "animtext/anim_icons/img_text_anim_12.webp" , 
+		addAnimTextRes("Pop Up" , "animtext/anim_icons/img_text_anim_12.webp" ,
 				"animtext/anim_icons/img_text_anim_12_pressed.webp" , PopUpAnimText.class);//弹出文字
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Skew") , "animtext/anim_icons/img_text_anim_05.webp" , 
+		addAnimTextRes("Skew" , "animtext/anim_icons/img_text_anim_05.webp" ,
 				"animtext/anim_icons/img_text_anim_05_pressed.webp" , SkewAnimText.class);//傾斜動畫
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Fader") , "animtext/anim_icons/img_text_anim_07.webp" ,
-				 "animtext/anim_icons/img_text_anim_07_pressed.webp" , FaderAnimText.class);//逐字显示
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Fall") , "animtext/anim_icons/img_text_anim_08.webp" , 
+		addAnimTextRes("Fader" , "animtext/anim_icons/img_text_anim_07.webp" ,
+				"animtext/anim_icons/img_text_anim_07_pressed.webp" , FaderAnimText.class);//逐字显示
+		addAnimTextRes("Fall" , "animtext/anim_icons/img_text_anim_08.webp" ,
 				"animtext/anim_icons/img_text_anim_08_pressed.webp" , FallAnimText.class);//逐字下落
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("HorTran") , "animtext/anim_icons/img_text_anim_09.webp" , 
+		addAnimTextRes("HorTran" , "animtext/anim_icons/img_text_anim_09.webp" ,
 				"animtext/anim_icons/img_text_anim_09_pressed.webp" , HorTranAnimText.class);//从左至右
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("VerTran") , "animtext/anim_icons/img_text_anim_11.webp" , 
+		addAnimTextRes("VerTran" , "animtext/anim_icons/img_text_anim_11.webp" ,
 				"animtext/anim_icons/img_text_anim_11_pressed.webp" , VerTranAnimText.class);//垂直显示
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Jump") , "animtext/anim_icons/img_text_anim_04.webp" , 
+		addAnimTextRes("Jump" , "animtext/anim_icons/img_text_anim_04.webp" ,
 				"animtext/anim_icons/img_text_anim_04_pressed.webp" , JumpAnimText.class);//逐字弹跳
-		resList.add(animTextRes);
-		
-		animTextRes = iniAnimTextRes(("Reveal") , "animtext/anim_icons/img_text_anim_06.webp" , 
+		addAnimTextRes("Reveal" , "animtext/anim_icons/img_text_anim_06.webp" ,
 				"animtext/anim_icons/img_text_anim_06_pressed.webp" , RevealAnimText.class);//逐字显示
-		resList.add(animTextRes);
 
 	}
 	
@@ -125,26 +103,51 @@
 		animTextRes.setSelectedIconPath(conNileSelectedName);
 		return animTextRes;
 	}
+
+	/**
+	 * Builds one entry and registers it for both lookups: at the end of resList, which fixes its
+	 * index, and under its name. Should the translated name equal another one, the earlier entry
+	 * keeps the name and the later one is reachable by index only.
+	 */
+	private void addAnimTextRes(String name , String iconFileName , String selectedIconFileName ,
+			Class<? extends AnimText> animClass)
+	{
+		AnimTextRes animTextRes = iniAnimTextRes(name , iconFileName , selectedIconFileName , animClass);
+		resList.add(animTextRes);
+		if(!resByName.containsKey(name)){
+			resByName.put(name, animTextRes);
+		}
+	}
 	
 	/**
 	 * Declared after the constructor but initialized before its body runs, as Java field
-	 * initializers are, so the adds there never see null.
+	 * initializers are, so addAnimTextRes never sees null here or in resByName.
 	 */
 	private List<AnimTextRes> resList = new ArrayList<>();
 
 	/**
-	 * Name lookup is not supported: this and isRes ignore the argument.
+	 * The entries of resList keyed by display name; filled only by addAnimTextRes.
+	 */
+	private Map<String, AnimTextRes> resByName = new HashMap<>();
+
+	/**
+	 * Finds an entry by its exact, case-sensitive display name, or returns null if there is none.
+	 * The no-animation entry answers to the text its string resource had when this manager was
+	 * built, so a later language change does not rename it; index 0 always reaches it.
 	 */
 	@Override
 	public WBRes getRes(String name)
 	{
-		return null;
+		return resByName.get(name);
 	}
 
+	/**
+	 * True exactly when getRes(String) finds an entry for the name.
+	 */
 	@Override
 	public boolean isRes(String name)
 	{
-		return false;
+		return resByName.containsKey(name);
 	}
 	private static BaseTextAnimManager manager;
 
